The family management screen always opens on its first tab. Another screen that wants to send the user straight to the blacklist, for example, has no way to ask for it, so the user must swipe or tap across. Let the code that launches the screen choose the starting tab. Launches that choose nothing must still open the first tab, and recreation must keep the user's current tab.

At the end of onCreate the pager receives its adapter, an offscreenPageLimit of 2 and the sliding tab strip, and nothing there selects a page. A ViewPager without a selection starts at position 0, so every fresh launch lands on the first tab. The activity's Intent is not consulted at that point either, so an extra added by a caller would have no effect on the starting tab. MeFt starts the screen with a plain Intent, and that launch has to keep behaving as it does.

The starting tab belongs in the Intent, because it is a property of one launch. I want callers to use names instead of bare positions, so the companion object gets one constant per tab and a newIntent function that builds the Intent. The extra's key can then stay private, and the function is marked @JvmStatic because MeFt is Java. The constants are positions, which ties them to the order of tabTitles and fragments, so a comment has to say that all three must agree. Reordering tabTitles by itself is not an option, since the adapter pairs titles and fragments by position and that would put titles on the wrong pages.

The selection has to happen after setViewPager. By then the strip is probably listening for page changes, so its highlighted title follows the pager; selecting earlier could leave the strip on the first title. It also has to be limited to a null savedInstanceState. The launch Intent survives recreation, while ViewPager restores its own current page after onCreate. I prefer to leave that restoration alone and not apply the launch choice a second time: someone who arrives on the blacklist, moves to the first tab and rotates the device should stay on the first tab.

With TAB_BLACK_LIST, whose value is 2, the present lines ignore the request and show position 0, while the new lines set currentItem to 2 and show the page titled by R.string.myblack. With the plain Intent from MeFt, getIntExtra returns its default TAB_ANCHOR_MANAGE, which is 0, so the first tab opens as it does today. A value such as 7 needs a decision, because ViewPager clamps a position that is too large to the last page, and that would open the blacklist for a meaningless request. Checking the value against fragments.indices skips the selection, so the screen falls back to the first tab.

A test should launch with each of the three constants and check both the pager's currentItem and the matching title in the strip. It should also launch with a plain Intent and with 7, expecting position 0 both times. One more case should open the blacklist, switch to position 0, recreate the activity and expect position 0 again. The strip's highlight after a selection made in onCreate is the part I would also check on a device, because it depends on how that view reacts to page changes before its first layout.

@@ -7,6 +7,7 @@
  */
 package com.lorrivex.golive.module.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -31,6 +32,29 @@
         App.getInstance().getString(R.string.myblack)
     )
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * The TAB_ values are pager positions, so they must match the order of tabTitles and of the
+     * fragments list.
+     */
+    companion object {
+        const val TAB_ANCHOR_MANAGE = 0
+        const val TAB_MANAGE_LIST = 1
+        const val TAB_BLACK_LIST = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ values. A
+         * plain intent without the extra opens the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            val intent = Intent(context, FamilyManagerActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +91,15 @@
         // Keeps two pages on each side alive, so with three pages all of them stay in memory.
         binding.viewPager.offscreenPageLimit = 2
         binding.slidingTabLayout.setViewPager(binding.viewPager)
+        if (savedInstanceState == null) {
+            // Selected after the strip is attached, so that the strip can follow the pager. After
+            // recreation the pager restores the user's page itself, so the extra is not applied.
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ANCHOR_MANAGE)
+            // The pager would clamp a position that is too large to the last page.
+            if (initialTab in fragments.indices) {
+                binding.viewPager.currentItem = initialTab
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
